The ad web view client accepts a WebViewCallback in its constructor but throws it away, and the interface has no methods. The hosting code therefore cannot learn when a page starts or finishes, when the main page fails to load, when a link is refused by the URL permission check, or when a click hands the user off to another app. A crashed or killed renderer is not handled either, so the whole app goes down with it. The host needs these notifications to drive its loading, error and impression logic, and a way to survive a renderer loss.

The constructor of the client takes a `WebViewCallback` and stores only the context, in a `WeakReference`. The nested `WebViewCallback` interface is empty. Everything the client decides stays inside it. It records the current URL in `onPageStarted`. In `shouldOverrideUrlLoading` it refuses a navigation by returning true. It launches external activities through `startActivityLogged` and `startActivityIfNeededLogged`. None of this reaches whoever built the client. For an ad view that is a real gap. The host has no signal for when to hide a spinner, count an impression, report a failed creative or note a click-out.

The obvious fix is to give the interface real methods and call them from the points where the client already knows something has happened. I want six notifications. Page started and page finished cover load progress. A main-page error covers failed creatives. A blocked navigation covers the case where `isAllowedLocal` says no. Opened externally covers a launched activity. Renderer gone covers a crashed or killed renderer. Each only adds a call where the event already happens, so the feature does not change how any URL is routed.

For the error notification I override only the older `onReceivedError(WebView, int, String, String)`. That overload reports failures of the main resource. On newer platforms the framework's request-based overload forwards to it only for main-frame requests. If I overrode the request-based version instead, I would have to filter out every broken tracking pixel myself, and I would need a version check as well. The older overload gives the host exactly the main-page failures on every platform level, and keeps the file's pattern of overriding the string-based callbacks.

Renderer loss is the one notification that also needs a return value. The base `onRenderProcessGone` returns false, and the system then kills the app's process along with the renderer. An ad SDK should not take its host app down. A client cannot safely return true on its own, though, because after a true return the WebView must be removed from its parent and destroyed, and only the host owns the view hierarchy. So the callback method returns a boolean. The client returns true only when a callback exists and reports that it has removed the view. Otherwise it falls back to `super`, which keeps today's behaviour. The override needs `RenderProcessGoneDetail` and a `@TargetApi(Build.VERSION_CODES.O)` annotation, since the file already branches on `Build.VERSION` for the selector call.

How to hold the callback is the design question the constructor raises. The context sits in a `WeakReference` so the client does not pin an Activity, and mirroring that looks tempting. But a callback is very often an anonymous or lambda-like object created inline in the constructor call. Nothing else references it, so a weak reference would let it be collected almost at once, and the host would silently stop getting events. I hold it strongly in a mutable field and let `releaseContext` drop it together with the context. Host code that already calls `releaseContext` to break the Activity link then also breaks the callback link. That is the one change a caller will notice: after `releaseContext`, no notifications arrive. A null callback stays legal, and every call site checks for it.

All six notifications are WebViewClient callbacks delivered on the UI thread. None comes from `shouldInterceptRequest`, which runs on a background thread and stays untouched. The interface documentation can then promise UI-thread delivery. Each call site copies the field into a local before the null check, so a `releaseContext` between check and call cannot cause a null dereference.

For blocked navigations the hook goes inside the `if (!permission)` branch, just before the existing `return true`. The navigation is still consumed exactly as today, and the host only learns about it. Example: the shown page's level does not allow `https://example.org/landing`. Today `shouldOverrideUrlLoading` returns true and nothing else happens. With the change it still returns true, and `onNavigationBlocked("https://example.org/landing")` fires first.

For click-outs I notify only when an activity was actually started. In `dispatchUrl`, the generic ACTION_VIEW path notifies after `startActivityLogged` returns without throwing. If it throws, the catch block logs and false is returned, and no notification is sent. In `handleIntentUrl` the Activity path goes through `startActivityIfNeededLogged`. That returns false when no new activity was needed, or when the intent was null. I keep that result and notify only when it is true. The method still returns true in both branches, as it does now. So routing is unchanged, and only the notification depends on the launch result. The non-Activity path uses `startActivityLogged`, which has no result, so a launch is treated as having happened.

The browser_fallback_url branch needs the same care. A network fallback is loaded into the same WebView with `loadUrl`. That is not leaving the app, and it will produce its own page-started and page-finished events, so it gets no click-out notification. A non-network fallback is launched as a browsable ACTION_VIEW. It gets the notification under the same rule: after `startActivityLogged`, or when `startActivityIfNeededLogged` returns true. The URL passed to the callback is the fallback URL, since that is what was opened.

A second example: an `intent://` link whose parsed intent resolves to one activity, with an Activity context. If `startActivityIfNeeded` returns true, the client today returns true and nothing else happens. With the change it returns true and calls `onOpenedExternally` with the original `intent://` URL. If it returns false, the result is true in both cases and no notification fires.

Page progress is simple. `onPageStarted` already logs and records `currentUrl`. After that it notifies with the same URL, so the interception logic keeps its ordering. A new `onPageFinished` override calls `super`, logs in the same `Log.i` style, and notifies. The error override logs with `Log.w` and passes the failing URL, error code and description through unchanged.

I considered a separate listener type that hosts could opt into with `instanceof`, to leave `WebViewCallback` empty. That would split one concept in two for no gain. I found no implementer of the interface elsewhere in the program. It is nested in a package-private class, so any implementer would sit in this package and be easy to update. Adding the methods directly is cleaner.

A test should pin several cases. A refused URL still returns true and fires `onNavigationBlocked`. Permitted http and https URLs fire nothing from `shouldOverrideUrlLoading` and still return false. An `intent://` launch with `startActivityIfNeeded` returning false fires no click-out. A network fallback fires no click-out. `onRenderProcessGone` returns false with no callback, or when the callback returns false, and true only when the callback returns true. After `releaseContext`, none of the callbacks run.

@@ -1,5 +1,6 @@
 package com.fenreria.sdk;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Held strongly because hosts usually pass an inline object that nothing else references; it
+     * may be null and is dropped by releaseContext.
+     */
+    private WebViewCallback callback;
+
     private String firstPageUrl;
     private String currentUrl;
 
@@ -39,10 +47,15 @@
 
     public AdWebViewClient(Context context, WebViewCallback callback) {
         this.contextRef = new WeakReference<>(context);
-    }
-
+        this.callback = callback;
+    }
+
+    /**
+     * Drops both the context and the callback; no callback is notified afterwards.
+     */
     public void releaseContext() {
         contextRef.clear();
+        callback = null;
     }
 
 
@@ -68,6 +81,43 @@
         // Kept current so interception is passed the page that issued each request, and so
         // shouldInterceptUrl can tell that a page has started.
         this.currentUrl = url;
+        WebViewCallback callback = this.callback;
+        if (callback != null) {
+            callback.onPageStarted(url);
+        }
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        Log.i(TAG, "onPageFinished:" + url);
+        WebViewCallback callback = this.callback;
+        if (callback != null) {
+            callback.onPageFinished(url);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only failures of the main resource are reported through this overload, so a broken
+        // subresource such as an image does not reach the host.
+        Log.w(TAG, "onReceivedError:" + errorCode + " " + failingUrl);
+        WebViewCallback callback = this.callback;
+        if (callback != null) {
+            callback.onPageError(failingUrl, errorCode, description);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        WebViewCallback callback = this.callback;
+        if (callback != null && callback.onRenderProcessGone(view, detail.didCrash())) {
+            // The host has removed and destroyed the view, so the app process can keep running.
+            return true;
+        }
+        return super.onRenderProcessGone(view, detail);
     }
 
     @Override
@@ -116,6 +166,10 @@
         boolean permission = UrlPermissionCache.getInstance().isAllowedLocal(webLevel, url);
 
         if (!permission) {
+            WebViewCallback callback = this.callback;
+            if (callback != null) {
+                callback.onNavigationBlocked(url);
+            }
             return true;
         }
 
@@ -138,6 +192,10 @@
         try {
             startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addCategory(Intent.CATEGORY_BROWSABLE));
+            WebViewCallback callback = this.callback;
+            if (callback != null) {
+                callback.onOpenedExternally(url);
+            }
             return true;
         } catch (Exception e) {
             Log.e("AppWebViewClient", "aycisowxd", e);
@@ -168,12 +226,19 @@
                     context.getPackageManager().queryIntentActivities(intent, 0);
             // When any activity resolves, it is launched (with request code -1 from an Activity,
             // so no result is delivered); otherwise a non-empty browser_fallback_url is used, and
-            // with neither, false is returned.
+            // with neither, false is returned. The callback hears of a launch only when an
+            // activity was actually started.
+            WebViewCallback callback = this.callback;
             if (resolves.size() > 0) {
+                boolean started;
                 if (context instanceof Activity) {
-                    startActivityIfNeededLogged((Activity) context, intent, -1);
+                    started = startActivityIfNeededLogged((Activity) context, intent, -1);
                 } else {
                     startActivityLogged(context, intent);
+                    started = true;
+                }
+                if (started && callback != null) {
+                    callback.onOpenedExternally(url);
                 }
                 return true;
             } else if (!TextUtils.isEmpty(fallbackUrl)) {
@@ -184,10 +249,15 @@
                 } else {
                     Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl))
                             .addCategory(Intent.CATEGORY_BROWSABLE);
+                    boolean started;
                     if (context instanceof Activity) {
-                        startActivityIfNeededLogged((Activity) context, fallback, -1);
+                        started = startActivityIfNeededLogged((Activity) context, fallback, -1);
                     } else {
                         startActivityLogged(context, fallback);
+                        started = true;
+                    }
+                    if (started && callback != null) {
+                        callback.onOpenedExternally(fallbackUrl);
                     }
                 }
                 return true;
@@ -221,6 +291,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives page progress and navigation outcomes from the client, always on the UI thread.
+     */
     public interface WebViewCallback {
+
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        /**
+         * The main page failed to load; errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onPageError(String failingUrl, int errorCode, String description);
+
+        /**
+         * A navigation was refused by the URL permission check and did not load.
+         */
+        void onNavigationBlocked(String url);
+
+        /**
+         * An activity outside the WebView was started for the given URL.
+         */
+        void onOpenedExternally(String url);
+
+        /**
+         * The renderer of the view crashed or was killed. Return true only after the view has been
+         * removed from its parent and destroyed; returning false lets the system end the app.
+         */
+        boolean onRenderProcessGone(WebView view, boolean crashed);
     }
 }
